The date in an event row reads the same however near or far the event is. One starting this evening shows only a weekday, and one starting in March next year looks just like one starting this March, so people can misjudge when something takes place.

Please show the word for today or tomorrow, in the user's language, in place of the weekday when the event starts on one of those days. When it starts outside the current year, show the year together with the month. All other dates, the day number and the time should read as they do now.

The row splits the start date into separate fields, and each one formats the date with no reference to the present. The weekday field gets the output of the dayName formatter and the month field gets the output of monthName, whose pattern is LLLL. Nothing in the binding asks what day or year it is now, so the row cannot tell a reader that an event is hours away, and it drops the year completely.

Suppose it is Tuesday 10 March 2026 and the locale is US English. An event that evening binds as "Tuesday", "March" and "10". An event on 10 March 2027 binds as "Wednesday", "March" and "10". The weekday is the only thing separating them, and few people would work out from it that a whole year lies between. I want the first to read "Today", "March", "10" and the second to read "Wednesday", "March 2027", "10". An event on 11 March 2026 should read "Tomorrow", and one on 12 March 2026 should still read "Thursday" and "March".

For the comparison I stay with formatters, as the class already does. A year pattern and a year-month-day pattern turn both the start date and the current moment into strings, and equal strings mean the same year or the same day. This has a practical benefit: the start date goes only into format calls, exactly as it does today, so I assume nothing further about its type. Both sides pass through the same formatter, so locale digits and the time zone cannot make them disagree by themselves.

Comparing elapsed time would be the tempting shortcut, and it would be wrong. At 23:00 an event at 01:00 is two hours away, yet it belongs to tomorrow, and an event 20 hours ahead can be either today or tomorrow depending on the clock. Calendar days are what the reader means. For the same reason I reach tomorrow by adding one day through Calendar rather than a fixed number of milliseconds, which could miss on a day when the clocks change.

The words themselves should come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day already gives localized wording for today and tomorrow, so I need no new string resources or translations. I call it only once the day has matched one of those two. Left to itself it would also describe other days in relative terms, such as yesterday, and those should keep their weekday name. It follows the system's current default locale, whereas the formatters keep the locale from when the holder was built. After a language change the two could differ on a surviving holder, but the activity is probably recreated in that case.

For the month with its year I prefer not to hard-code an order. "LLLL yyyy" suits English but reads badly in languages that put the year first. The platform's getBestDateTimePattern takes the wanted fields and returns a suitable pattern for the locale, which then feeds an ordinary SimpleDateFormat. Its class shares a name with the java.text DateFormat that builds the short time, so I import it under an alias. It needs API level 18, which the app's minimum probably exceeds, though that should be checked. For events in the current year the existing monthName formatter still supplies the text.

The current moment has to be read on every bind, not once per holder, because a recycled holder can live past midnight or past New Year. I also read it a single time per bind and use that value for both the day and the year decision, so the two cannot fall on different sides of midnight. What remains is that a row left on screen overnight keeps saying "Today" until it is bound again. Fixing that would need a refresh from outside the holder, which goes beyond this request.

The two rules are independent and can apply together. On 31 December 2026 an event on 1 January 2027 shows "Tomorrow" and "January 2027", which is correct if slightly generous. A past event from an earlier year also gets its year, because the test is for a different year, not a later one. An event that began earlier today still reads "Today", since only the day counts.

NewsFeedAdapter builds the holder from a view and a click listener and then calls populateView with the item; neither signature changes, so the adapter needs nothing. The visible effect is that every feed using this holder picks up the new wording. The month field may now hold a longer text, so the layout should be checked with a long month name plus a year. The comment that speaks of all four formatters also stops being accurate once there are more of them, and the overview at the top should describe the new wording.

A test should pin the boundaries with dates computed from the current time: late today, early tomorrow, the day after tomorrow and yesterday, where only the first two replace the weekday. It should also check a date in the next year and one in the previous year for the year in the month field, and a date in the current year for the bare month name. Running it under a locale that writes the year first would confirm that the order comes from the platform.

@@ -1,12 +1,16 @@
 /*
  * Binds an event item to its row: photo, title, and an info line joining the category name, a
  * separator string and the company name. The start date is split into weekday name, month name,
- * day number and short time, each from its own formatter. When the date is missing, those four
- * fields are blanked. A click hands the item and its photo view to the shared callback.
+ * day number and short time, each from its own formatter. An event that starts today or tomorrow
+ * shows that word in place of the weekday, and one outside the current year shows the year beside
+ * its month. When the date is missing, those four fields are blanked. A click hands the item and
+ * its photo view to the shared callback.
  */
 package io.upnext.wms.ui.feed.list.adapter.vh
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat as AndroidDateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +23,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EventViewHolder(
@@ -27,8 +33,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This is read once per holder, so all four formatters keep the default locale as it was when
-     * the holder was built.
+     * This is read once per holder, so every formatter keeps the default locale as it was when the
+     * holder was built.
      */
     private val locale: Locale = Locale.getDefault()
     private val dayName = SimpleDateFormat("EEEE", locale)
@@ -39,6 +45,19 @@
     private val monthName = SimpleDateFormat("LLLL", locale)
     private val dayNumber = SimpleDateFormat("dd", locale)
     private val hourName = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    /**
+     * Used for events outside the current year. The platform picks the order of month and year,
+     * since some languages put the year first.
+     */
+    private val monthAndYear =
+        SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+
+    /**
+     * These two are never shown. Their output only tells whether two dates share a year or a day.
+     */
+    private val yearKey = SimpleDateFormat("yyyy", locale)
+    private val dayKey = SimpleDateFormat("yyyyMMdd", locale)
 
     /**
      * The separator is resolved once from resources rather than on every bind.
@@ -66,11 +85,17 @@
         // The date fields are cleared when there is no start date, since a recycled holder would
         // otherwise keep the previous event's text.
         if (item.eventStartDate != null) {
+            // Read on every bind, since a holder can outlive the day or year it was built in.
+            val now = Date()
+            val startDay = dayKey.format(item.eventStartDate)
+            val isThisYear = yearKey.format(item.eventStartDate) == yearKey.format(now)
+            val monthFormat = if (isThisYear) monthName else monthAndYear
+
             itemView.findViewById<TextView>(R.id.dayName).run {
-                text = dayName.format(item.eventStartDate)
+                text = nearDayWord(startDay, now) ?: dayName.format(item.eventStartDate)
             }
             itemView.findViewById<TextView>(R.id.monthName).run {
-                text = monthName.format(item.eventStartDate)
+                text = monthFormat.format(item.eventStartDate)
             }
             itemView.findViewById<TextView>(R.id.dayNumber).run {
                 text = dayNumber.format(item.eventStartDate)
@@ -94,4 +119,27 @@
             )
         }
     }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when startDay, as written by
+     * dayKey, is one of them, and null for any other day. Calendar days are compared rather than
+     * elapsed hours, so an event shortly after midnight counts as tomorrow.
+     */
+    private fun nearDayWord(startDay: String, now: Date): CharSequence? {
+        val tomorrow = Calendar.getInstance().run {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1)
+            time
+        }
+        val day = when (startDay) {
+            dayKey.format(now) -> now
+            dayKey.format(tomorrow) -> tomorrow
+            else -> return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            day.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
